The task-list interactor repeats the callback type tag "ArrayList<TaskDataListEntity>" as a raw literal four times. It also checks a bare 200 status and nests its success and failure branches in a way that hides the three possible outcomes. A typo in any one copy of the tag would quietly misroute a response, and the nesting makes the rules harder to read. The callback dispatch should read as a flat sequence of clear outcomes with a single definition of the tag. The tag's value must stay exactly as it is, and so must every callback outcome.

Today `getTaskInformation` enqueues the Retrofit call and decides between success and failure inside `onResponse`. The outer `if` compares `response.code()` against the literal `200`. Inside it, a second `if` checks whether `entity.getData()` returned a list, with an `else` for each level. Each of the four callback calls, three in `onResponse` and one in `onFailure`, carries the same string "ArrayList<TaskDataListEntity>", typed out separately each time. Nothing ties those copies together. The tag is how the receiver tells which request answered, and the presenter that builds this interactor probably dispatches on it, so a slip in one copy would break routing in only one branch. Such a slip would be easy to miss.

I want one private constant, `RESULT_TYPE`, holding exactly the current literal, with every callback using it. I will keep the value character for character even though it names `TaskDataListEntity` while the list holds `TaskInformationEntity`. Callers may compare against that text, so renaming it would be a behaviour change, not a cleanup. The comment on the constant will say that the value must stay unchanged.

For the status check I will use `HttpURLConnection.HTTP_OK` from the standard library in place of the bare `200`. It means the same number and states the intent. I am deliberately not switching to `response.isSuccessful()`. That would accept 201 or 204 as success, and the existing comment says that only 200 counts and that other 2xx codes go to `onFail`. That rule stays, so the comment stays true and remains above the check. The only new import is `java.net.HttpURLConnection`.

The nested if/else becomes guard clauses. If the status is not OK, report `response.message()` and return. If the data list is null, report `entity.getResultMsg()` and return. Otherwise call `onSuccess`. The order of evaluation does not change: the status is read first, then the body, then the data. Each path still produces exactly one callback with the same message source. The comment about null versus empty lists still sits directly above the null check it describes. A body that is null on a 200 would still throw at `entity.getData()`, exactly as it does today. Handling that is a separate concern, and I am not touching it here.

Two examples. A 200 response whose data is an empty list yields `onSuccess([], "ArrayList<TaskDataListEntity>")` today through the inner `if`. With the new lines it passes both guards and yields the same call, and the tag now comes from `RESULT_TYPE`. A 204 response yields `onFail(response.message(), "ArrayList<TaskDataListEntity>")` today because `204 == 200` is false. With the new lines, `204 != HTTP_OK` is true, so the same `onFail` call is made before any body access. A transport failure still reports the localized `verify_net_failure` string with the same tag.

A test should mock the service and assert the exact tag string on each of the four paths: 200 with data, 200 with null data, a non-200 code such as 204, and `onFailure`. That pins both the value of the constant and the rule that only 200 succeeds. It should also check that an empty list reaches `onSuccess` and not `onFail`. Nothing outside this class needs to change. The public method signature and the interactor interface stay as they are, and the presenter keeps constructing the class the same way.

@@ -15,6 +15,7 @@
 import com.pelrolio.communitycomponent.listener.RequestCallBack;
 import com.pelrolio.communitycomponent.net.RetrofitService;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class VipTaskDataListInteractorImpl implements VipTaskDataListInteractor {
+
+    /**
+     * Type tag passed with every callback so the receiver can tell which request answered.
+     * Callers may match on this exact text, so its value must stay unchanged.
+     */
+    private static final String RESULT_TYPE = "ArrayList<TaskDataListEntity>";
 
     @Override
     public void getTaskInformation(final Context context, String token, final RequestCallBack requestCallBack) {
@@ -32,26 +39,26 @@
                     public void onResponse(Call<TkBaseResultEntity<ArrayList<TaskInformationEntity>>> call, Response<TkBaseResultEntity<ArrayList<TaskInformationEntity>>> response) {
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, goes to onFail with the HTTP reason phrase.
-                        if (response.code() == 200) {
-                            TkBaseResultEntity<ArrayList<TaskInformationEntity>> entity = response.body();
-                            ArrayList<TaskInformationEntity> list = entity.getData();
-                            // A null data list is reported with the server's result message, while
-                            // an empty list still counts as success.
-                            if (list != null) {
-                                requestCallBack.onSuccess(list,"ArrayList<TaskDataListEntity>");
-                            } else {
-                                requestCallBack.onFail(entity.getResultMsg(),"ArrayList<TaskDataListEntity>");
-                            }
-                        } else {
-                            requestCallBack.onFail(response.message(),"ArrayList<TaskDataListEntity>");
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                            requestCallBack.onFail(response.message(), RESULT_TYPE);
+                            return;
                         }
+                        TkBaseResultEntity<ArrayList<TaskInformationEntity>> entity = response.body();
+                        ArrayList<TaskInformationEntity> list = entity.getData();
+                        // A null data list is reported with the server's result message, while
+                        // an empty list still counts as success.
+                        if (list == null) {
+                            requestCallBack.onFail(entity.getResultMsg(), RESULT_TYPE);
+                            return;
+                        }
+                        requestCallBack.onSuccess(list, RESULT_TYPE);
                     }
 
                     @Override
                     public void onFailure(Call<TkBaseResultEntity<ArrayList<TaskInformationEntity>>> call, Throwable t) {
                         // Transport failures drop the Throwable and report one fixed localized
                         // network-failure message.
-                        requestCallBack.onFail(context.getString(R.string.verify_net_failure),"ArrayList<TaskDataListEntity>");
+                        requestCallBack.onFail(context.getString(R.string.verify_net_failure), RESULT_TYPE);
                     }
                 });
     }
